When a row-duplicate request arrives with a position number this build does not know, decoding quietly succeeds and the request can look as if no position was sent. Let whoever builds the adapter choose to have such a decode fail instead, with today's tolerant behaviour as the default.

At tag 4 the decoder catches EnumConstantNotFoundException and stores the number through addUnknownField as a varint, so position keeps whatever it held before. That suits code that passes a request along, because the number survives re-encoding. It suits code that acts on the request much less: an unrecognised position and an absent one both read as None, and the only trace is in the unknown fields.

The choice belongs in the constructor, since whoever builds the adapter already fixes the encoding, syntax and identity there. I add a trailing Boolean, rejectUnknownPosition, defaulting to false. The request's own ADAPTER is built from this class, and that construction keeps compiling and keeps the tolerant decode. Always throwing would be simpler, but it would break every reader that relies on newer numbers passing through. In the strict case I rethrow the caught exception rather than wrap it, because it already carries the number in e.value. One consequence to know is that it is an IllegalArgumentException, not an IOException, so a strict caller has to catch it as such.

Take the two bytes 0x20 0x63, which are tag 4 with the value 99, and assume Block.Position has no constant for 99. Today they decode to a request with position None and 99 among the unknown fields. With the default they still do. With rejectUnknownPosition set to true the decode throws, and e.value is 99. A number that Block.Position does know decodes the same either way, because the catch is never entered.

The check has to come before addUnknownField, so that a rejected number is never recorded as well. Unknown tags other than 4 still go to readUnknownField in both modes; the option is about position only. The comments saying that the constructor only forwards its arguments and that a bad number never fails the decode need to follow. Tests should pin the default result for 99, the exception and its value in strict mode, and a strict decode that still keeps an unrelated unknown tag.

@@ -3,7 +3,7 @@
  * strings at tags 1 to 3 and a block position enum at tag 4. Every writer and the size method skip
  * a field that equals its default, the empty string or Block.Position.None, and decode starts from
  * those same defaults. Unknown tags pass through in unknownFields, and an unrecognised position
- * number joins them instead of failing the decode.
+ * number joins them instead of failing the decode, unless the adapter is built to reject it.
  */
 package anytype
 
@@ -18,15 +18,20 @@
 import okio.ByteString
 
 /**
- * The constructor only forwards its arguments to ProtoAdapter, so the encoding, type URL, syntax
- * and identity chosen by whoever builds it hold for every request it handles.
+ * The constructor forwards all its arguments but the last to ProtoAdapter, so the encoding, type
+ * URL, syntax and identity chosen by whoever builds it hold for every request it handles.
+ *
+ * @param rejectUnknownPosition when true, decode fails on a position number that Block.Position
+ *     does not know. When false, the number is kept as an unknown field and position is left as it
+ *     was.
  */
 public class RowDuplicateRequestAdapter(
     encoding: FieldEncoding,
     type: KClass<`Rpc$BlockTable$RowDuplicate$Request`>,
     typeUrl: String,
     syntax: Syntax,
-    identity: `Rpc$BlockTable$RowDuplicate$Request`?
+    identity: `Rpc$BlockTable$RowDuplicate$Request`?,
+    private val rejectUnknownPosition: Boolean = false
 ) : ProtoAdapter<`Rpc$BlockTable$RowDuplicate$Request`>(encoding, type, typeUrl, syntax, identity) {
   /**
    * Proto3 leaves out fields that hold their default value: an empty string, or None for position.
@@ -87,12 +92,14 @@
         1 -> contextId = ProtoAdapter.STRING.decode(reader)
         2 -> targetId = ProtoAdapter.STRING.decode(reader)
         3 -> blockId = ProtoAdapter.STRING.decode(reader)
-        // An enum number that Block$Position does not know is kept as a varint unknown field, and
-        // position stays None. Re-encoding then carries the number through instead of failing the
-        // whole decode.
+        // By default an enum number that Block$Position does not know is kept as a varint unknown
+        // field, and position is left as it was. Re-encoding then carries the number through
+        // instead of failing the whole decode. With rejectUnknownPosition the exception, which
+        // holds the number, goes on to the caller.
         4 -> try {
           position = Block.Position.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          if (rejectUnknownPosition) throw e
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         else -> reader.readUnknownField(tag)
